The map tests can only say that some recorded request had a given parameter, one parameter at a time. The route check in the shop-on-map test wants a route whose start and end floor are both 1. But the two parameters are matched separately, so two different requests could satisfy it between them. The facility tap on the map tab is described as needing no lookup, yet nothing checks that no lookup is sent. The tests should be able to require several parameters on one request and to check that a step sent no further request.

Today the helper `asked(path, key, value)` streams over `server.requests` and returns true when any request has the given path and `value.equals(r.get(key))`. It takes exactly one key and one value. Every check on the server side is built from it. When a test needs two parameters, it joins two calls with `&&`, and each call is free to be satisfied by a different request.

That matters most in job41. The wait there is `asked("/Navigation/GetGSegment", "tpfid", "1") && asked("/Navigation/GetGSegment", "fpfid", "1")`. The comment above it says both must be 1 because the route starts and ends on the floor the user was located on. Suppose the app sends one segment request with tpfid=1 and fpfid=0, and another with tpfid=0 and fpfid=1. Each half of the condition finds its own match, so the wait passes, although no single route ran from floor 1 to floor 1. The check is weaker than its own comment claims.

The second gap is in job39. The comment on the second tap, at (480, 340), says the facility's name is expected to come from data already loaded, and that is why the dialog text is compared at once. But a lookup request sent by that tap would go unnoticed, as long as the dialog happened to show 洗手间. The test has no way to state "and nothing was asked", because `asked` can only report presence.

I want one primitive that covers both needs. It counts the recorded requests to a path that carry every given key and value pair. `timesAsked(path, String... keyValues)` does that. `asked` becomes `timesAsked(...) > 0`, with the same varargs. The existing three-argument calls still compile and mean exactly what they meant: one pair on one request. The new form lets job41 pass both pairs in one call, so they must sit on the same request.

I considered a separate method such as `askedAll` next to the untouched `asked`. Two near-identical predicates would drift, though. Varargs on `asked` keeps a single spelling for the common case and makes the stricter form natural. I also considered passing a map of parameters, but the tests already write keys and values inline as string literals. Alternating pairs keeps that style, and a call like `asked(path, "tpfid", "1", "fpfid", "1")` reads the way the old comment reads.

Counting with `stream().filter(...).count()` only relies on `stream()`, which the file already calls on `server.requests`, and on `r.path` and `r.get(key)`, which it already uses. I do not need to know the request type by name, because the matching loop lives inside the lambda. It returns false as soon as the path differs or any pair's value differs from `r.get(key)`. So a request that lacks a parameter still never matches, as before.

An odd number of trailing strings would leave a key without a value. Reading `keyValues[i + 1]` would then throw an index error deep inside the stream, which is confusing in a polled wait. I check `keyValues.length % 2 != 0` up front and throw an `IllegalArgumentException` saying keys and values must come in pairs. With zero pairs, the loop does nothing and every request to the path counts. That is exactly what "how many shop lookups so far" needs.

In job39 I take `timesAsked("/map/api/shop.json")` before the second tap. Then I tap, assert the dialog text as now, dismiss it, `settle()`, and assert the count is unchanged. Settling first matters, because a lookup might be sent from another thread and recorded a moment later. A check made straight after `tap` could miss it. The immediate `assertEquals("洗手间", dialogText())` stays where it is, so the test still demands that the name appears without waiting. The settle only widens the window in which a stray request would be caught. I rewrite the comment so it states both expectations.

For job41 the condition becomes `asked("/Navigation/GetGSegment", "tpfid", "1", "fpfid", "1")`. In the example above, with requests {tpfid=1, fpfid=0} and {tpfid=0, fpfid=1}, the old condition is true and the new one is false. Only a request carrying both values as 1 ends the wait. Where the app sends that request, both old and new pass, so a correct app is not penalised. I adjust the comment to say the two must come on the same request.

Job39's first wait joins a `map_down.svg` check with a `mall_map.json` check. Those are different paths, so they cannot be folded into one call and stay as they are. Job40's `rm` check has only one parameter and stays as well. No existing check is loosened: every old condition is either kept as it is or replaced by one that implies it.

The file header lists the helpers and how they are used. I extend it to mention that `timesAsked` counts matching requests, so a step can be shown to have sent none. The Javadoc on `asked` currently describes a single key. I restate it for pairs that must all match on the same request, keeping the note that a missing parameter never matches and that one matching request is enough.

What the tests should now pin down is clear. The shop-on-map route must be a single request from floor 1 to floor 1. The facility tap must complete from loaded data without any new shop lookup, even after a second of settling. Both are behaviours the comments already promised and the code did not hold the app to.

@@ -2,7 +2,8 @@
  * Drives the mall map screens end to end in Robolectric: the map tab, the route screens and a shop
  * shown on the map. Each test opens a screen, then polls two things until the expected state
  * appears: the server's recorded requests, through asked, and the UI, through dialogText or
- * redAreas. tap sends synthetic touches straight to the MapView, and settle gives asynchronous map
+ * redAreas, and timesAsked counts matching requests so a step can be shown to have sent none. tap
+ * sends synthetic touches straight to the MapView, and settle gives asynchronous map
  * loads time to finish. The mall.location system property sets the position the locating steps are
  * expected to use, and it is cleared after every test.
  */
@@ -97,11 +98,33 @@
 	}
 
 	/**
-	 * value.equals(r.get(key)) means a request that lacks the parameter never matches, and any one
-	 * matching request is enough.
-	 */
-	private static boolean asked(String path, String key, String value) {
-		return server.requests.stream().anyMatch(r -> r.path.equals(path) && value.equals(r.get(key)));
+	 * The trailing arguments are key and value pairs, all of which must match on one and the same
+	 * request. value.equals(r.get(key)) means a request that lacks a parameter never matches, and
+	 * any one matching request is enough.
+	 */
+	private static boolean asked(String path, String... keyValues) {
+		return timesAsked(path, keyValues) > 0;
+	}
+
+	/**
+	 * Counts the recorded requests to path that carry every given key and value pair. With no
+	 * pairs every request to path counts, so a test can check that a step sent no further request.
+	 */
+	private static long timesAsked(String path, String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		return server.requests.stream().filter(r -> {
+			if (!r.path.equals(path)) {
+				return false;
+			}
+			for (int i = 0; i < keyValues.length; i += 2) {
+				if (!keyValues[i + 1].equals(r.get(keyValues[i]))) {
+					return false;
+				}
+			}
+			return true;
+		}).count();
 	}
 
 	@Test
@@ -123,10 +146,14 @@
 		ShadowDialog.getLatestDialog().dismiss();
 
 		// The second tap, at (480, 340), is checked at once with no request wait, so the
-		// facility's name is expected to come from data already loaded.
+		// facility's name is expected to come from data already loaded. The number of shop
+		// lookups is then compared after the map has settled: the tap must not ask for one.
+		long lookups = timesAsked("/map/api/shop.json");
 		tap(map, 480, 340);
 		assertEquals("洗手间", dialogText());
 		ShadowDialog.getLatestDialog().dismiss();
+		settle();
+		assertEquals(lookups, timesAsked("/map/api/shop.json"));
 
 		// Bluetooth is switched on in the shadow adapter and a position is set before the locate
 		// button is pressed; the second test does the same.
@@ -171,9 +198,9 @@
 		// (80, 70) define the target shop.
 		String shop = "{\"ctId\":\"5004\",\"flName\":\"F2\",\"shopNo\":\"B201\",\"mapAreaId\":\"B201\",\"relId\":\"1\",\"enx\":\"80.0\",\"eny\":\"70.0\"}";
 		Activity screen = launch(ChoosePointActivity_.intent(app()).mid("10001").fid("1").mallfloor(shop).get());
-		// tpfid and fpfid must both be 1: the route starts and ends on the floor the user was
-		// located on.
-		waitFor(() -> asked("/Navigation/GetGSegment", "tpfid", "1") && asked("/Navigation/GetGSegment", "fpfid", "1"));
+		// tpfid and fpfid must both be 1 on the same request: the route starts and ends on the
+		// floor the user was located on.
+		waitFor(() -> asked("/Navigation/GetGSegment", "tpfid", "1", "fpfid", "1"));
 		// The shop's area, B201 of the floor data, is the one filled red.
 		MapView map = (MapView) screen.findViewById(R.id.cp_map);
 		// Exactly one red area is expected, with bounds exactly (20, 20) to (140, 120), so any
